The remittance confirmation summary can show details that do not belong to the current draft. With no quote, the previous exchange rate and expected delivery stay on screen. The bank or provider row and the cash pickup agent row never come back once hidden, and an id type without a description keeps the earlier text. Other optional rows (id number, pickup city, address parts, destination country) can appear with nothing in them. After every draft update, each optional row should be visible only when that draft has a non-blank value for it, because users approve a transfer from this summary.

The draft branch runs again for every value of the draft LiveData, and it writes into the same binding each time. The fragment registers this observer with mode 0 on its view lifecycle, so one set of rows can serve several drafts in a row. Anything that a run does not write therefore survives from the run before. That is harmless only if every run settles the visibility of every optional row and writes the text of every row it shows, and several rows do not meet that condition.

The quote is the most serious case. The rate text and the expected delivery are assigned only inside `if (quote != null)`, and there is no else branch. Take a first draft from USD to MXN with an exchange rate of 17.5, followed by a draft whose quote is null. Under the present lines the second run skips the block, so the screen still shows the text built from USD, 17.5 and MXN, together with the old delivery estimate. With the new lines the second run sets the rate text to an empty string and hides the delivery row.

The bank or provider row has a different form of the same fault. For cash pickup its visibility becomes `View.GONE`, but the other branch sets only the label and the data and never sets `View.VISIBLE`. Suppose a cash pickup draft arrives first and a bank draft with the bank name "Bank A" follows it. Today the row receives the text "Bank A" while it is still hidden, so the user cannot see which bank gets the money. After the change the same sequence ends with the row visible and "Bank A" in it.

The pickup agent row mirrors that problem. It is hidden when the transfer is not a cash pickup, and the cash pickup branch only calls `setData`. One earlier draft of another kind is enough to keep the agent hidden for the life of the view. If the layout happens to start that row as gone, the agent never appears at all, which still has to be checked in the layout.

The id type row goes wrong through its text. It is made visible whenever `idType` is not null, but the text is written only when the type has a description. An id type without a description therefore appears with the description of the previous id type, or with no text if there was none. I want the description itself to decide: it is written every time, as an empty string when it is missing, and the row is shown only when it is not blank.

The remaining rows do not go stale, but they can be shown with nothing in them. The id number is hidden only for null, so a blank string still shows the row. Street, city and zip code are made visible whenever an address is required, even when the whole address is null. The destination country falls back to an empty string and is then made visible regardless. The state row and the pickup city already hide when their value is null, so the intended behaviour is present in this branch and is just applied unevenly.

The common cause is that visibility is decided apart from the value, often in only one of two branches. I could add the two missing `View.VISIBLE` assignments and an else for the quote, and that would cure the stale rows except the id type. It would leave the empty ones, though, and the next optional row could easily repeat the mistake. I prefer one small private extension on `View`, `showIfPresent`, which takes the value and sets the visibility in both directions. Each call then sits close to the matching `setData`, and a path that writes a value is less likely to forget the visibility.

Another option is to reset every row to a default at the top of the branch and then fill in what applies. I decide against it because it separates the reset from the place where the row is filled, and somebody would have to keep the two lists in step. I also leave the outer conditions on cash pickup, mobile wallet and required address as they are. They express which rows make sense for a transfer at all, and their hiding branches are already correct.

I treat blank the same as null, using `isNullOrBlank`. A string of spaces gives the user no more information than a missing one, and the recipient name just below the quote block already filters its parts with `isNotBlank`. This does widen the rule slightly for the state and the pickup city, which today appear for a blank but non-null string. That is the outcome the task asks for, so those two rows use the same helper rather than keep a separate null check.

For the rate text I clear the string instead of hiding the view. It sits in `exchangeRateLayout` with other views, and making it `GONE` might shift its neighbours, which I would have to check in the layout. An empty string removes the outdated figure without that risk. The expected delivery is a summary row like the others, so hiding it is the natural treatment. When a quote is present, its row follows the formatted delivery text, so it comes back as soon as a quote with an estimate arrives.

The delivery text now goes into a local variable because both `setData` and the visibility need it. The arguments to `DeliveryTimeFormatter.format` stay the same, including the null timing inputs when no payout method matches. I do not know from here what the formatter returns for two nulls. If the result is blank the row hides, and if it is some general wording the row shows that wording, and either is acceptable.

The bank or provider name also gets a local variable, chosen by `isMobileWallet()` exactly as now. The row still receives an empty string when the name is missing, so `setData` sees the same values as before in that branch. The difference is only that an empty name now hides the row instead of leaving a label beside nothing. The label is still set first, so a row that reappears after a change of payout method carries the right label.

Several comments describe the faulty behaviour as fact and have to change with the code. The one above the quote says that both parts keep whatever they last showed, and the one in the pickup city block says that the agent row leaves its visibility untouched. Those above the id rows, the address rows and the destination also describe rows that appear without a value. If any of them stayed, the next reader would take the old behaviour for a decision.

A test should send pairs of drafts through one observer and one binding, because a single draft cannot expose the stale state. The useful pairs are a quote followed by no quote, cash pickup followed by bank, bank followed by cash pickup, and an id type with a description followed by one without. Single drafts can cover the empty cases: a required address that is null should hide all four address rows, and an address with only a city should show the city alone. A blank id number and an unknown destination country should each hide their row.

@@ -109,8 +109,9 @@
                } ?: run {
                   exchangeRateLayout.bonusText.visibility = View.GONE
                }
-               // With no quote, neither the rate text nor the expected delivery row is touched, so
-               // both keep whatever they last showed.
+               // The rate text and the expected delivery row follow the quote of this draft. With no
+               // quote the rate text is cleared and the delivery row is hidden, so neither keeps
+               // figures from an earlier draft.
                val quote = draft.quote
                if (quote != null) {
                   exchangeRateLayout.exchangeRateText.text = remittanceConfirmationFragment.getString(R.string.conversion_rate_equation,
@@ -122,12 +123,16 @@
                   val payoutMethod = quote.payoutMethod.find { it.transactionType == remittanceConfirmationFragment.remittanceViewModel.getPayoutMethodType() }
                   val expectedDeliveryTs = payoutMethod?.let { remittanceConfirmationFragment.remittanceViewModel.getPayoutDuration(payoutMethod) }
 
-                  expectedDelivery.setData(
-                     DeliveryTimeFormatter.format(
-                        remittanceConfirmationFragment.appContext,
-                        expectedDeliveryTs,
-                        payoutMethod?.expectedDeliveryOnTimestamp,
-                        DeliveryTimeFormatter.Comparison.LessThan))
+                  val deliveryText = DeliveryTimeFormatter.format(
+                     remittanceConfirmationFragment.appContext,
+                     expectedDeliveryTs,
+                     payoutMethod?.expectedDeliveryOnTimestamp,
+                     DeliveryTimeFormatter.Comparison.LessThan)
+                  expectedDelivery.setData(deliveryText)
+                  expectedDelivery.showIfPresent(deliveryText)
+               } else {
+                  exchangeRateLayout.exchangeRateText.text = ""
+                  expectedDelivery.visibility = View.GONE
                }
                // Joins the non-blank first and last names with one space: first "X" with a blank
                // last name gives "X", a null first name with last "Y" gives "Y", and both missing
@@ -139,25 +144,21 @@
 
                // The selected recipient info takes precedence over the beneficiary stored on the draft
                val idType = remittanceConfirmationFragment.remittanceViewModel.recipientInfo.idType ?: draft.beneficiary?.beneficiary?.idType
-               // The row is shown whenever an id type exists, but its text is set only when that
-               // type has a description.
-               this.idType.visibility = if (idType != null) View.VISIBLE else View.GONE
-               idType?.description?.let { this.idType.setData(it) }
+               // The description decides whether the row is shown. It is written every time, so an id
+               // type without a description cannot keep the text of an earlier one.
+               val idTypeText = idType?.description
+               this.idType.setData(idTypeText ?: "")
+               this.idType.showIfPresent(idTypeText)
 
                val idNumber = remittanceConfirmationFragment.remittanceViewModel.recipientInfo.idNumber ?: draft.beneficiary?.beneficiary?.idNumber
-               // Only null hides the row; a blank id number still counts as present and shows it.
-               this.idNumber.visibility = if (idNumber != null) View.VISIBLE else View.GONE
-               idNumber?.let { this.idNumber.setData(it) }
+               // A blank id number hides the row just as a missing one does.
+               this.idNumber.setData(idNumber ?: "")
+               this.idNumber.showIfPresent(idNumber)
 
                if (remittanceConfirmationFragment.remittanceViewModel.isCashPickup()) {
-                  // When the city name is present the view is set to visible. cashPickupAgent
-                  // below leaves its visibility untouched.
-                  if (draft.cashPickupLocation?.cityName != null) {
-                     cashPickUpCity.setData(draft.cashPickupLocation?.cityName)
-                     cashPickUpCity.visibility = View.VISIBLE
-                  } else {
-                     cashPickUpCity.visibility = View.GONE
-                  }
+                  // A missing or blank city name hides the row.
+                  cashPickUpCity.setData(draft.cashPickupLocation?.cityName)
+                  cashPickUpCity.showIfPresent(draft.cashPickupLocation?.cityName)
                } else {
                   cashPickUpCity.visibility = View.GONE
                }
@@ -172,25 +173,20 @@
                   recipientPhoneNumber.visibility = View.GONE
                }
 
-               // When an address is required, the street, city and zip rows are shown even if the
-               // address is null, and then receive null data; only the state row hides when its
-               // value is missing.
+               // When an address is required, each of its four rows is shown only if its own part is
+               // present. With no address on the beneficiary every part is null, so all four rows
+               // are hidden.
                if (remittanceConfirmationFragment.remittanceViewModel.isAddressRequired()) {
                   val recipientAddress = draft.beneficiary?.beneficiary?.address
                   streetAddress.setData(recipientAddress?.address)
                   city.setData(recipientAddress?.city)
                   zipCode.setData(recipientAddress?.postalCode)
-
-                  streetAddress.visibility = View.VISIBLE
-                  city.visibility = View.VISIBLE
-                  zipCode.visibility = View.VISIBLE
-
-                  if (recipientAddress?.state != null) {
-                     state.setData(recipientAddress.state)
-                     state.visibility = View.VISIBLE
-                  } else {
-                     state.visibility = View.GONE
-                  }
+                  state.setData(recipientAddress?.state)
+
+                  streetAddress.showIfPresent(recipientAddress?.address)
+                  city.showIfPresent(recipientAddress?.city)
+                  zipCode.showIfPresent(recipientAddress?.postalCode)
+                  state.showIfPresent(recipientAddress?.state)
                } else {
                   streetAddress.visibility = View.GONE
                   city.visibility = View.GONE
@@ -199,20 +195,22 @@
                }
 
                // Cash pickup hides the bank-or-provider row; otherwise both its label and its
-               // value switch on isMobileWallet between mobile-money provider and bank name.
+               // value switch on isMobileWallet between mobile-money provider and bank name. The
+               // row is shown again when a draft with a name follows a cash pickup draft.
                if (remittanceConfirmationFragment.remittanceViewModel.isCashPickup()) {
                   bankNameOrProvider.visibility = View.GONE
                } else {
                   bankNameOrProvider.setLabel(remittanceConfirmationFragment.getString(
                      if (remittanceConfirmationFragment.remittanceViewModel.isMobileWallet()) R.string.remittance_confirmation_details_label_mobile_money_provider
                      else R.string.remittance_confirmation_details_label_bank_name))
-                  bankNameOrProvider.setData(
-                     if (remittanceConfirmationFragment.remittanceViewModel.isMobileWallet()) {
-                        // A missing account or name is displayed as an empty string.
-                        draft.findBeneficiaryAccount()?.mobileCarrierName?.toString() ?: ""
-                     } else {
-                        draft.findBeneficiaryAccount()?.bankName?.toString() ?: ""
-                     })
+                  // A missing account or name hides the row.
+                  val bankOrProviderName = if (remittanceConfirmationFragment.remittanceViewModel.isMobileWallet()) {
+                     draft.findBeneficiaryAccount()?.mobileCarrierName?.toString()
+                  } else {
+                     draft.findBeneficiaryAccount()?.bankName?.toString()
+                  }
+                  bankNameOrProvider.setData(bankOrProviderName ?: "")
+                  bankNameOrProvider.showIfPresent(bankOrProviderName)
                }
 
                // Label priority is mobile wallet or cash pickup first, then Mexico, then the
@@ -234,21 +232,22 @@
                   }) ?: "")
 
                if (remittanceConfirmationFragment.remittanceViewModel.isCashPickup()) {
-                  // A missing agent or agent name is shown as an empty string.
+                  // A missing agent or agent name hides the row.
                   cashPickupAgent.setData(draft.cashPickupAgent?.name ?: "")
+                  cashPickupAgent.showIfPresent(draft.cashPickupAgent?.name)
                } else {
                   cashPickupAgent.visibility = View.GONE
                }
 
                // The destination country row appears only for transfers that are neither mobile
-               // wallet nor cash pickup; its text is the country's string resource, or an empty
-               // string when the code or the country is missing.
+               // wallet nor cash pickup; its text is the country's string resource, and the row is
+               // hidden when the code or the country is missing.
                if (remittanceConfirmationFragment.remittanceViewModel.isMobileWallet() || remittanceConfirmationFragment.remittanceViewModel.isCashPickup()) {
                   destination.visibility = View.GONE
                } else {
                   val country = draft.destinationCountryCode?.let { CountryCodes.byIsoCode.findCountry(it)?.nameResId }?.let { remittanceConfirmationFragment.getString(it) }
                   destination.setData(country ?: "")
-                  destination.visibility = View.VISIBLE
+                  destination.showIfPresent(country)
                }
 
                // Set from the quote on every draft update, which passes null when there is no
@@ -317,6 +316,14 @@
             }
          }
       }
+   }
+
+   /**
+    * Shows this summary row when the current draft has a non-blank value for it and hides it
+    * otherwise. It always sets the visibility, so no row keeps the state of an earlier draft.
+    */
+   private fun View.showIfPresent(value: CharSequence?) {
+      visibility = if (value.isNullOrBlank()) View.GONE else View.VISIBLE
    }
 
    /**
